The config generator always writes to a fixed path relative to the working directory. It only works when launched from the module directory, which is awkward from an IDE run configuration or a build script. Allow an optional output file path, keeping today's default when none is given.

Right now main builds a File from the fixed string "src/main/res/raw/ormlite_config.txt" and hands it to writeConfigFile together with the classes array. That path resolves against the working directory. The header comment therefore requires the run to start from the module directory. Any other starting point either fails because src/main/res/raw does not exist there, or writes the file somewhere the Android build never reads. Run configurations and build scripts often start from the project root, so the tool is brittle.

The simplest fix that fits the file is to read the path from the command line. main already takes args and ignores them, and writeConfigFile already accepts any File. If a first argument is given, it names the output file. With no argument, the old relative path is used, so the current workflow keeps working unchanged. I move that string into a named constant next to main so the default is easy to spot. I considered working out the module directory from the class location, but that depends on the build layout and classpath, and it is more guesswork than this small tool needs. An explicit argument is predictable.

Some edge cases. Extra arguments beyond the first are ignored. The parent directory is still not created. A missing directory still fails through the declared Exception, just as it does today, and the comment in main should keep saying so. An empty-string argument becomes new File(""), and the write probably fails with an error rather than silently falling back. That seems acceptable, because the caller asked for that path. The header comment has to change, since the working-directory requirement now applies only to the default path. A test should check both sides: with no arguments the file lands at the default path, and with one argument it lands at exactly that path.

For example, running with no arguments from the module directory still writes src/main/res/raw/ormlite_config.txt, both before and after. Running from the project root with the argument "app/src/main/res/raw/ormlite_config.txt" currently ignores the argument and fails or misplaces the file. With the change, it writes to app/src/main/res/raw/ormlite_config.txt.

@@ -1,8 +1,9 @@
 /*
  * Desktop entry point that writes OrmLite's table configuration for the listed model classes into
  * the app's raw resources. The Android side can then load a ready-made config instead of reading
- * field annotations by reflection at startup. main must run with the module directory as the
- * working directory, because the output path is relative.
+ * field annotations by reflection at startup. With no arguments, main must run with the module
+ * directory as the working directory, because the default output path is relative; a first
+ * argument names the output file instead, so the run can start from any directory.
  */
 package com.ralderel.database;
 
@@ -81,10 +82,17 @@
             DepartmentDto.class,
     };
 
+    /**
+     * Output file used when main gets no argument; resolves against the working directory.
+     */
+    private static final String DEFAULT_CONFIG_PATH = "src/main/res/raw/ormlite_config.txt";
+
     public static void main(String[] args) throws Exception {
-        // The path resolves against the working directory; if src/main/res/raw does not exist
-        // there, opening the file fails. main declares Exception, so that failure and any other
-        // end the run with an error.
-        writeConfigFile(new File("src/main/res/raw/ormlite_config.txt"), classes);
+        // A first argument names the output file; without one the default path resolves against
+        // the working directory. If the parent directory of the chosen file does not exist,
+        // opening the file fails. main declares Exception, so that failure and any other end the
+        // run with an error.
+        File configFile = args.length > 0 ? new File(args[0]) : new File(DEFAULT_CONFIG_PATH);
+        writeConfigFile(configFile, classes);
     }
 }
